Every toast a presenter requests through showToast is built fresh with a fixed short duration and shown. When a presenter reports several messages in quick succession, for example repeated validation failures or a retry loop, they queue up and keep appearing one after another, sometimes after the user has already left the screen. Screens also cannot choose a longer duration for messages that need more reading time. Each activity should be able to opt into having a new toast replace the previous one, which is then also dropped when the activity is destroyed, and to choose the duration. Screens that do not opt in keep today's behaviour.

Today showToast takes a string resource and format arguments and calls Toast.makeText with this activity, the formatted string and Toast.LENGTH_SHORT, then shows the result straight away. Nothing keeps the Toast object, so once it is shown the activity has no way to reach it again. The platform queues toasts, so each call adds one more message to the queue, and a presenter that reacts to a burst of events produces a burst of toasts that play out one by one. The duration is fixed, so a presenter has no way to get a longer message.

The cause is simply that the base class keeps no handle on what it showed and gives subclasses no control over how showToast builds the toast. Since showToast is the one path presenters use for toasts, this class is the right place to close the gap. Fixing it per screen would mean overriding showToast in every activity.

I plan to keep a field holding the last toast built by showToast, and a public cancelToast that cancels it and clears the field when one is held. showToast will ask a protected hook, replacesPreviousToast, whether to cancel the held toast before building the new one. A second protected hook, getToastDuration, supplies the duration. Both hooks are plain overridable methods rather than abstract ones, so existing subclasses such as MainActivity keep compiling without change. With their defaults of false and Toast.LENGTH_SHORT, the toast is built with the same arguments as before and shown in the same way, so a screen that does not opt in sees no difference.

Another option the code suggests is to give showToast a duration parameter or an extra overload. showToast is an override of IBaseView, which is declared elsewhere and probably implemented by other view classes too. Changing its signature would spread the change well beyond this class and would make every presenter decide on a duration. A per-activity hook fits better, because the choice of replacing or queueing and of the length is a property of the screen, not of each message.

Lifecycle matters too. A queued toast holds this activity as its context and can still appear after the screen has gone. When the subclass opts into replacement, onDestroy will call cancelToast after mPresenter.onViewDestroyed() and before super.onDestroy(). That way a toast the presenter requests while it is being destroyed is dropped as well. I keep this cancel behind the same hook so that screens which do not opt in still let their last toast finish as they do now. The field is an instance field of the activity itself, so keeping it does not outlive the activity. The class header, which says that toasts go through this activity, gets a sentence about the new options.

As for edge cases, cancelToast with nothing held does nothing. Cancelling a toast that has already been shown and gone away is harmless on the platform, so showToast does not need to know whether the previous toast is still visible. The duration hook is documented as returning one of the two Toast constants, because makeText expects those values. showToast and cancelToast are expected to run on the main thread, just as the current showToast is.

Here is an example. Take a screen that opts in and a presenter that calls showToast three times in a row with different resources. Today all three toasts are queued and shown one after another. With the new lines the first two are cancelled as each later one arrives, so only the third is shown. If the activity is destroyed while that third toast is still queued or on screen, onDestroy cancels it. For MainActivity, which overrides neither hook, the same three calls still queue three short toasts exactly as before.

A test should pin three things. With the defaults, showToast uses LENGTH_SHORT and leaves earlier toasts alone. With replacesPreviousToast returning true, a second showToast cancels the first, and destroying the activity cancels the last one. With getToastDuration overridden to Toast.LENGTH_LONG, the toast is built with that duration. A Robolectric test of a small subclass, checking the toasts it records, would cover all three.

@@ -5,7 +5,8 @@
  * creation with the saved state and the intent extras. Start and resume reach the presenter after
  * the superclass has run; pause, stop and destroy reach it before. As a result, getState() during
  * those presenter calls still reads the state from before the event. Toasts and loaders that the
- * presenter requests go through this activity.
+ * presenter requests go through this activity. Subclasses choose the toast duration and whether a
+ * new toast replaces the previous one instead of queueing behind it.
  */
 package com.talnevel.direcrtlymsg.base.Inheritance.Activities;
 
@@ -33,6 +34,8 @@
 
     private B mBinder;
     private P mPresenter;
+    // The toast shown last through showToast, kept so that it can be cancelled later.
+    private Toast mToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,6 +86,9 @@
     protected void onDestroy() {
         // With BasePresenter, the presenter's view reference is cleared here.
         mPresenter.onViewDestroyed();
+        if (replacesPreviousToast()) {
+            cancelToast();
+        }
         super.onDestroy();
     }
 
@@ -115,7 +121,21 @@
 
     @Override
     public void showToast(@StringRes int res, Object... formatArgs) {
-        Toast.makeText(this, getString(res, formatArgs), Toast.LENGTH_SHORT).show();
+        if (replacesPreviousToast()) {
+            cancelToast();
+        }
+        mToast = Toast.makeText(this, getString(res, formatArgs), getToastDuration());
+        mToast.show();
+    }
+
+    /**
+     * Cancels the toast shown last through showToast, if it is still queued or on screen.
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
     /**
@@ -144,4 +164,21 @@
      * Returns the toolbar to use as the action bar, or null for none.
      */
     protected abstract Toolbar initToolbar();
+
+    /**
+     * Whether showToast cancels the toast it showed before, so that rapid requests replace each
+     * other instead of queueing. When true, the last toast is also cancelled on destroy.
+     * Defaults to false.
+     */
+    protected boolean replacesPreviousToast() {
+        return false;
+    }
+
+    /**
+     * The duration showToast uses, Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Defaults to
+     * Toast.LENGTH_SHORT.
+     */
+    protected int getToastDuration() {
+        return Toast.LENGTH_SHORT;
+    }
 }
